The listing detail holder keeps its ten images as ten unrelated fields, img1 to img10, each with its own hand-written getter and setter. The field comment admits the cost: a caller that wants every image has to call ten getters one by one, and any code that fills or shows images must spell out all ten slots by hand. I want the ten images held together so a slot can be read or written by its number. Every existing numbered getter and setter must keep working exactly as it does today.

The class is a plain string holder for the detail view of a listing. Most of its members are one field with a getter and setter that pass values through unchanged. The image slots are the one awkward part. There are ten separate declarations, img1 through img10, listed in alphabetical order, so img10 sits between img1 and img2. There are twenty accessor methods that differ only in a digit. The comment on img1 says it plainly: there is no array or count, so reading every image means calling each getter in turn.

That duplication spreads to callers. The service that builds the object calls setImg1 through setImg6 and then setImg10 by hand, each with its own key lookup. Any screen that shows the gallery has to do the same on the read side. Code like that cannot loop, so each spot that handles images repeats the slot list and can drift from the others. The fields are identical in type and meaning and differ only in position, which is exactly what an array is for.

I will store the slots in one final String array of length ten, indexed from zero, and add a public constant for the count so callers can loop without hard-coding 10. On top of the array I will add an indexed getter and setter that take the slot number as the names use it, 1 to 10, and map slot n to index n - 1. Every numbered accessor then becomes a one-line delegate: getImg3 returns getImg(3), and setImg3 calls setImg(3, img3). The twenty methods stay in place with the same names and signatures, so nothing that calls them needs to change.

I am keeping the indexed methods 1-based on purpose. The public names already count from one, so a caller who moves from getImg7 to a loop should write getImg(7), not getImg(6). A 0-based API next to 1-based method names would be an easy off-by-one trap. The array itself stays private, so the conversion happens in just two places.

I considered other designs. One was a getter that returns the whole array or a list. Besides exposing or copying internal state, a no-argument getter named getImgs would look like a new bean property to any getter-based JSON mapper. That could change what the object serialises to. The indexed getter takes an argument and the indexed setter takes two, so neither looks like a property accessor, and the set of bean properties stays img1 to img10 as before. I also considered a map keyed by slot name, but that is heavier and gains nothing, because the slots are a fixed, small, ordered set.

One thing still has to be checked. The object is probably not serialised field by field anywhere. The service fills it through setters from a JSON object, and the tests read it through getters. If some part of the program did reflect over private fields, the rename from img1..img10 to one array would matter. Nothing I know of the program points that way, but I would look before merging.

Slot bounds are the main edge case. The array has exactly ten entries, so slots 1 through 10 map to indices 0 through 9. Slot 0 maps to index -1 and slot 11 maps to index 10, and both throw ArrayIndexOutOfBoundsException from the array access. I will state this in the method comment rather than add a separate check. The exception is already the right type, and the numbered methods can never reach it, because they pass constants from 1 to 10. Today there is no indexed access at all, so no existing caller sees a new failure.

Null behaviour stays as it is. A fresh String array holds ten nulls, so getImg1 on a new object still returns null, exactly as the field did. The comment "Returns null if setImg1 was never called" stays true and I keep it. Setters still store whatever they are given, null included, with no trimming or checks, so values pass through unchanged as the class comment promises.

Some comments become false and need mending. The long comment on img1 says there is no array or count; I will replace it with one on the array that says how slots map to indices and that the numbered accessors go through it. The comment on img10 explains that its odd position comes from alphabetical ordering. That field no longer exists, so the comment goes with it. In the class header, "string fields only" and "ten numbered image fields" and "every field starts null" no longer describe the members exactly. There is now an array field and an int constant, and the array reference itself is never null. I will reword the header in terms of string values and image slots.

Since the accessors are being rewritten anyway, I will list them in numeric order, 1 through 10, instead of the old alphabetical order that put img10 second. Method order has no effect on behaviour, and numeric order reads more naturally now that they are all thin delegates to the same store.

Here is an example under the present code. A caller that sets setImg3("a.jpg") and setImg10("b.jpg") and then wants every non-null image must call getImg1, getImg2, and so on up to getImg10. That gives null, null, "a.jpg", null, null, null, null, null, null, "b.jpg". Under the new code the same two setter calls write imgs[2] and imgs[9]. A loop over slots 1 to IMG_COUNT calling getImg(slot) returns the same ten values in the same order, and getImg3 and getImg10 still return "a.jpg" and "b.jpg".

The two styles also mix. setImg(1, "raw") followed by getImg1() returns "raw", and setImg5("x") followed by getImg(5) returns "x", because both paths read and write the same array cell. The existing test that compares the bytes of getImg1 against the raw input keeps passing. The service still calls setImg1 and the getter still returns that value unchanged.

A test for this should pin down four things. First, each numbered setter is visible through the matching indexed getter and the other way round, for all ten slots. That catches a copy-paste slip in the delegates, such as setImg8 writing slot 9. Second, a new object reports null for every slot from 1 to IMG_COUNT. Third, slots 0 and IMG_COUNT + 1 throw ArrayIndexOutOfBoundsException. Fourth, setting one slot leaves the other nine untouched.

Nothing outside this class needs to change for the refactor to compile or behave the same. The service can later be simplified to a loop over slot numbers using the new accessors, but that belongs to the service. The existing explicit setter calls keep doing what they do today.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for the detail view of a listing, with string fields only. It holds the summary
- * fields of a listing plus buytime, worktime and ten numbered image fields. Every field starts
- * null, and setters store values unchanged.
+ * Plain holder for the detail view of a listing, with string values only. It holds the summary
+ * fields of a listing plus buytime, worktime and ten numbered image slots kept in one array.
+ * Every value starts null, and setters store values unchanged.
  */
 package com.pelsalix.trucker.been;
 
@@ -23,24 +23,15 @@
 	private String has_ticket;
 	private String id;
 	/**
-	 * Ten image slots, img1 to img10, each an independent field with its own getter and setter.
-	 * There is no array or count, so a caller that wants every image must read each getter in
-	 * turn.
-	 */
-	private String img1;
-	/**
-	 * Declared after img1 because the fields are in alphabetical order; the declaration order has
-	 * no effect, and this is still the tenth slot.
-	 */
-	private String img10;
-	private String img2;
-	private String img3;
-	private String img4;
-	private String img5;
-	private String img6;
-	private String img7;
-	private String img8;
-	private String img9;
+	 * Number of image slots, numbered 1 to IMG_COUNT to match img1 to img10.
+	 */
+	public static final int IMG_COUNT = 10;
+	/**
+	 * Ten image slots, img1 to img10, held in one array; slot n is stored at index n - 1. The
+	 * numbered getters and setters read and write this array, and getImg and setImg reach any
+	 * slot by its number, so a caller can loop over every image.
+	 */
+	private final String[] imgs = new String[IMG_COUNT];
 	/**
 	 * mobile and contact are separate fields; neither is filled from the other.
 	 */
@@ -143,86 +134,102 @@
 	}
 
 	/**
+	 * Returns the image in the given slot, numbered 1 to IMG_COUNT, or null if that slot was
+	 * never set. A slot outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getImg(int slot) {
+		return imgs[slot - 1];
+	}
+
+	/**
+	 * Stores the image in the given slot, numbered 1 to IMG_COUNT. A slot outside that range
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setImg(int slot, String img) {
+		imgs[slot - 1] = img;
+	}
+
+	/**
 	 * Returns null if setImg1 was never called.
 	 */
 	public String getImg1() {
-		return img1;
+		return getImg(1);
 	}
 
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		setImg(1, img1);
+	}
+
+	public String getImg2() {
+		return getImg(2);
+	}
+
+	public void setImg2(String img2) {
+		setImg(2, img2);
+	}
+
+	public String getImg3() {
+		return getImg(3);
+	}
+
+	public void setImg3(String img3) {
+		setImg(3, img3);
+	}
+
+	public String getImg4() {
+		return getImg(4);
+	}
+
+	public void setImg4(String img4) {
+		setImg(4, img4);
+	}
+
+	public String getImg5() {
+		return getImg(5);
+	}
+
+	public void setImg5(String img5) {
+		setImg(5, img5);
+	}
+
+	public String getImg6() {
+		return getImg(6);
+	}
+
+	public void setImg6(String img6) {
+		setImg(6, img6);
+	}
+
+	public String getImg7() {
+		return getImg(7);
+	}
+
+	public void setImg7(String img7) {
+		setImg(7, img7);
+	}
+
+	public String getImg8() {
+		return getImg(8);
+	}
+
+	public void setImg8(String img8) {
+		setImg(8, img8);
+	}
+
+	public String getImg9() {
+		return getImg(9);
+	}
+
+	public void setImg9(String img9) {
+		setImg(9, img9);
 	}
 
 	public String getImg10() {
-		return img10;
+		return getImg(10);
 	}
 
 	public void setImg10(String img10) {
-		this.img10 = img10;
-	}
-
-	public String getImg2() {
-		return img2;
-	}
-
-	public void setImg2(String img2) {
-		this.img2 = img2;
-	}
-
-	public String getImg3() {
-		return img3;
-	}
-
-	public void setImg3(String img3) {
-		this.img3 = img3;
-	}
-
-	public String getImg4() {
-		return img4;
-	}
-
-	public void setImg4(String img4) {
-		this.img4 = img4;
-	}
-
-	public String getImg5() {
-		return img5;
-	}
-
-	public void setImg5(String img5) {
-		this.img5 = img5;
-	}
-
-	public String getImg6() {
-		return img6;
-	}
-
-	public void setImg6(String img6) {
-		this.img6 = img6;
-	}
-
-	public String getImg7() {
-		return img7;
-	}
-
-	public void setImg7(String img7) {
-		this.img7 = img7;
-	}
-
-	public String getImg8() {
-		return img8;
-	}
-
-	public void setImg8(String img8) {
-		this.img8 = img8;
-	}
-
-	public String getImg9() {
-		return img9;
-	}
-
-	public void setImg9(String img9) {
-		this.img9 = img9;
+		setImg(10, img10);
 	}
 
 	public String getMobile() {
